A range row hides the cells outside its columns, but any change made through it still reaches the whole row. A cell can be created at a hidden column and then cannot be read back. A hidden cell can be removed. A shift can push visible cells out of the range or overwrite hidden ones. Removing a cell through the range's cell iterator drops it from the iteration but leaves it in the sheet. Writes through a range row should respect the same column window as reads, so that code working on a range cannot silently damage cells beyond it.

The wrapper narrows a POI row to a column window made of firstColumn and lastColumn, which come from the range address. A -1 column becomes 0 on the left or lastColumnIndex on the right. Every read goes through inRange: getCell returns null outside the window, cellIterator copies only in-window cells into a list, and getPhysicalNumberOfCells counts through that iterator. The write side ignores the window. createCell, removeCell, shiftCellsRight and shiftCellsLeft pass straight to the wrapped row, and the header and the createCell comment say so openly.

That split makes the range inconsistent with itself. With a window of columns 3..4, createCell(7) today stores a real cell at column 7 in the sheet row. The very next getCell(7) on the same object returns null, so the caller has changed the sheet and cannot see the change through the object it used. removeCell on a cell from column 7 deletes data the range was never meant to show. A shift is worse, because it moves cells across the boundary. shiftCellsRight(3, 4, 1) moves the cell at column 4 to column 5. That cell drops out of view, and whatever sat at column 5 outside the range is overwritten.

The iterator has a quieter flaw. cellIterator returns the iterator of a plain ArrayList built at call time. That iterator supports remove, but remove only takes the cell out of the temporary list. A caller that follows the usual pattern of iterating and removing gets no error, and the cell stays in the row. For cells at 3 and 4, removing the first one through the iterator leaves getCell(3) returning that cell and getPhysicalNumberOfCells returning 2 afterwards.

The goal is for the window to be a true boundary in both directions. I want a single check that rejects a column outside the window with an IllegalArgumentException naming the column and the window. createCell in both overloads and removeCell call it before they delegate. IllegalArgumentException fits because POI itself throws it from removeCell for a cell that does not belong to the row. A caller that already handles POI's complaints about bad arguments needs nothing new.

I considered clamping instead of failing, for example by silently ignoring a createCell outside the window and returning null. That would trade one silent surprise for another: a null where a Cell is promised, and lost writes. Quietly widening the window on write would defeat the reason the range exists. Failing loudly is the only option that keeps what the object shows equal to what it changes.

For shifts I check the span of columns that the operation touches, not only the arguments. Shifting right by step moves cells from firstShiftColumnIndex..lastShiftColumnIndex to positions step further on. The affected columns therefore run from firstShiftColumnIndex to lastShiftColumnIndex + step. Shifting left affects firstShiftColumnIndex - step up to lastShiftColumnIndex. Both ends must lie inside the window. I compute the far end as a long so that a large step cannot overflow an int and wrap into an apparently valid column. That needs its own small helper taking long bounds, because inRange takes an int.

Take the window 3..4 again. shiftCellsRight(3, 3, 1) touches columns 3 to 4, passes, and moves the cell at 3 onto 4, as POI does today. shiftCellsRight(3, 4, 1) touches 3 to 5. Today it pushes a cell out of view. After the change it throws, naming the span 3 to 5 and the range 3..4. shiftCellsLeft(4, 4, 1) touches 3 to 4 and passes. shiftCellsLeft(3, 4, 1) would reach column 2 and is refused.

A negative step is still POI's business. For a right shift with step -1 the computed span shrinks, my check may pass, and POI then rejects the negative step with its own IllegalArgumentException. If my check fails first, the caller gets the same exception type. Either way a bad call is refused before anything moves, so I see no need to special-case it.

For the iterator I keep the snapshot, because removing from the live row while walking POI's own cell iterator would risk a concurrent modification. The snapshot is wrapped in an iterator whose remove first calls the list iterator's remove and then calls row.removeCell on the cell last returned by next. Calling the list iterator first matters. It throws IllegalStateException when next has not been called or the cell has already been removed, and that happens before the row is touched. A double remove therefore never reaches removeCell with a stale or null cell. Since the walk runs over the copy, removing from the row does not disturb it. Cells reached through this iterator are in the window by construction, so no column check is needed there.

getPhysicalNumberOfCells keeps calling cellIterator and only counts. The wrapper changes nothing for it. getCell with a policy already refuses to create anything outside the window, so that read path and the new write checks agree. Height, zero height, style and row number stay delegated untouched, because they belong to the whole row and have no column.

Callers construct the wrapper through the package-level constructor with a row, the range address and the last column index for the sheet version. That signature and its handling of -1 columns stay exactly as they are. Only callers that wrote outside their own range start to see an exception, and that is the behaviour being asked for. Code that stays inside its window behaves as before, except that iterator removal now really removes.

The file's comments describe the old behaviour and have to follow. The header currently says creating, removing and shifting go straight to the wrapped row without filtering, which becomes false. The Russian class javadoc should state that cells outside the window cannot be created, removed or shifted through the row. The createCell comment saying creation is not limited to the window goes away. The cellIterator comment gains a sentence about removal reaching the row.

A test should pin down several cases on a sheet row with cells at columns 1..5 and a range covering columns 3..4. createCell(3) succeeds and is readable through getCell(3). createCell(7) and createCell(2, CellType.STRING) throw without adding any cell to the underlying row. removeCell with the row's cell at column 5 throws and the cell survives. shiftCellsRight(3, 4, 1) throws and leaves columns 3, 4 and 5 unchanged, while shiftCellsRight(3, 3, 1) succeeds. Removing through cellIterator empties column 3 in the underlying row and brings getPhysicalNumberOfCells down to 1. A second remove without next throws IllegalStateException. One more case should cover a whole-row range with -1 columns, to show that every column up to lastColumnIndex is still writable.

@@ -2,7 +2,9 @@
  * Wraps a POI row so that reads see only cells whose column falls within the range's column
  * window. getCell, cellIterator and the first and last cell numbers filter by that window.
  * getPhysicalNumberOfCells counts through the filtered iterator. Creating, removing and shifting
- * cells, height and style go straight to the wrapped row without any filtering.
+ * cells are confined to the same window and reject columns outside it with an
+ * IllegalArgumentException; removing through the cell iterator removes the cell from the wrapped
+ * row. Height and style go straight to the wrapped row without any filtering.
  */
 package ru.ixravik.delta.core;
 
@@ -18,7 +20,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Строка Excel, ограниченная столбцами диапазона: ячейки вне столбцов диапазона не видны.
+ * Строка Excel, ограниченная столбцами диапазона: ячейки вне столбцов диапазона не видны,
+ * и создавать, удалять или сдвигать их через эту строку нельзя.
  * Остальные операции передаются исходной строке.
  */
 class RowRange implements Row {
@@ -43,20 +46,47 @@
         return column >= firstColumn && column <= lastColumn;
     }
 
+    /**
+     * Rejects a column outside the window, so that writes through the range cannot touch cells the
+     * range does not show.
+     */
+    private void checkColumn(final int column) {
+        if (!inRange(column)) {
+            throw new IllegalArgumentException("Cell column " + column + " is outside the range columns "
+                    + firstColumn + ".." + lastColumn);
+        }
+    }
+
+    /**
+     * Rejects a shift whose affected columns, from the lowest moved or overwritten column to the
+     * highest, do not all lie inside the window. The bounds are long so that a large step cannot
+     * wrap around into a seemingly valid column.
+     */
+    private void checkShiftBounds(final long low, final long high) {
+        if (low < firstColumn || high > lastColumn) {
+            throw new IllegalArgumentException("Shift from column " + low + " to column " + high
+                    + " goes outside the range columns " + firstColumn + ".." + lastColumn);
+        }
+    }
+
     @Override
     public Cell createCell(int column) {
-        // Creation is not limited to the window: a cell created at an outside column is stored in
-        // the row, but getCell will still return null for it.
+        // A cell outside the window could not be read back through getCell, so it is refused
+        // instead of being stored in the row.
+        checkColumn(column);
         return row.createCell(column);
     }
 
     @Override
     public Cell createCell(int column, CellType type) {
+        checkColumn(column);
         return row.createCell(column, type);
     }
 
     @Override
     public void removeCell(Cell cell) {
+        // Cells outside the window are not visible through the range and may not be removed by it.
+        checkColumn(cell.getColumnIndex());
         row.removeCell(cell);
     }
 
@@ -165,7 +195,8 @@
     @Override
     public Iterator<Cell> cellIterator() {
         // The iterator walks a list built at call time, so cells added to the row afterwards are
-        // not visited.
+        // not visited. Removing through it also removes the cell from the wrapped row; because the
+        // walk runs over the copy, that does not disturb the iteration.
         final List<Cell> cells = new ArrayList<>();
         for (Iterator<Cell> iterator = row.cellIterator(); iterator.hasNext(); ) {
             final Cell cell = iterator.next();
@@ -173,7 +204,30 @@
                 cells.add(cell);
             }
         }
-        return cells.iterator();
+        final Iterator<Cell> snapshot = cells.iterator();
+        return new Iterator<Cell>() {
+            private Cell current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Cell next() {
+                current = snapshot.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // The list iterator throws IllegalStateException when next has not been called or
+                // the cell was already removed, before the row is touched.
+                snapshot.remove();
+                row.removeCell(current);
+                current = null;
+            }
+        };
     }
 
     @Override
@@ -188,11 +242,17 @@
 
     @Override
     public void shiftCellsRight(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
+        // Cells move from firstShiftColumnIndex..lastShiftColumnIndex up to step columns further
+        // right; every column touched must stay inside the window so that no cell leaves the range
+        // and no hidden cell is overwritten.
+        checkShiftBounds(firstShiftColumnIndex, (long) lastShiftColumnIndex + step);
         row.shiftCellsRight(firstShiftColumnIndex, lastShiftColumnIndex, step);
     }
 
     @Override
     public void shiftCellsLeft(int firstShiftColumnIndex, int lastShiftColumnIndex, int step) {
+        // Moving left reaches down to firstShiftColumnIndex - step, which must still be in the window.
+        checkShiftBounds((long) firstShiftColumnIndex - step, lastShiftColumnIndex);
         row.shiftCellsLeft(firstShiftColumnIndex, lastShiftColumnIndex, step);
     }
 }
